Swiping a decor item away never does anything. The callback already clears the item's checked flag when it is swiped, and it declares both swipe directions, but swiping is switched off with no way to turn it on. The editor should be able to offer swipe-to-remove, either when the callback is built or later, while existing setups keep their current drag-only behaviour.

The callback declares horizontal drag flags and START | END swipe flags in getMovementFlags. onSwiped forwards the swiped holder's adapter position to decorAdapter.removeCheckedAt. But isItemViewSwipeEnabled returns a hard-coded false, so ItemTouchHelper never turns a gesture into a swipe and onSwiped can never run. The swipe handling is fully written and cannot be reached. Nothing outside the class can change that, because the only input the class takes is the adapter.

I want the swipe to be an option the owner of the callback controls, not a new hard-coded value. It stays off by default. The editor currently builds the callback with new DecorSwipeCallback(this.decorAdapter), and that call must keep today's drag-only behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument form lets a caller opt in at construction time. A setSwipeToRemoveEnabled setter lets the editor toggle it later, for example when it enters a mode where removing decor makes sense. The flag therefore cannot be final. isItemViewSwipeEnabled then returns the field.

I thought about gating through getMovementFlags instead, returning zero swipe flags while the option is off. But isItemViewSwipeEnabled is the hook ItemTouchHelper offers for exactly this on/off question. Overriding it keeps the declared directions as one fixed statement of what a swipe may look like. It also keeps the decision in one place. Editing both methods would split the same choice across two spots that could disagree. Long-press drag is a separate concern and stays hard-coded to true.

ItemTouchHelper asks isItemViewSwipeEnabled when it decides whether a touch should become a swipe. So a toggle takes effect for the next gesture, not for a swipe already in progress, and the setter's comment should say so. The onSwiped comment, "A swipe removes the checked flag at the swiped holder's position", stays true and needs no change. No other method has to change, and the caller's constructor call compiles unchanged. A test should check three things: the one-argument constructor reports isItemViewSwipeEnabled as false; the two-argument constructor with true reports true; and the setter flips the value both ways. With swipe enabled, calling onSwiped on a holder at adapter position 2 should reach removeCheckedAt(2).

Two examples. Built as new DecorSwipeCallback(adapter), isItemViewSwipeEnabled returns false today and still returns false afterwards, so a sideways fling on any decor item still does nothing, since dragging starts only after a long press. Built as new DecorSwipeCallback(adapter, true), or after setSwipeToRemoveEnabled(true), isItemViewSwipeEnabled returns true. A swipe toward END on the item at position 2 then reaches onSwiped, which calls decorAdapter.removeCheckedAt(2). Today that same gesture can never produce that call.

@@ -13,13 +13,37 @@
 
     private final DecorDragAdapter decorAdapter;
 
+    private boolean swipeToRemoveEnabled;
+
     /**
-     * Creates a callback that forwards moves and swipes to the given adapter.
+     * Creates a callback that forwards moves and swipes to the given adapter. Swipe-to-remove
+     * starts disabled.
      *
      * @param decorAdapter adapter holding the decor items
      */
     public DecorSwipeCallback(DecorDragAdapter decorAdapter) {
+        this(decorAdapter, false);
+    }
+
+    /**
+     * Creates a callback that forwards moves and swipes to the given adapter.
+     *
+     * @param decorAdapter         adapter holding the decor items
+     * @param swipeToRemoveEnabled whether swiping an item removes its checked flag
+     */
+    public DecorSwipeCallback(DecorDragAdapter decorAdapter, boolean swipeToRemoveEnabled) {
         this.decorAdapter = decorAdapter;
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off. ItemTouchHelper asks for this when a gesture starts, so
+     * the change applies from the next gesture on.
+     *
+     * @param enabled whether swiping an item removes its checked flag
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemoveEnabled = enabled;
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToRemoveEnabled;
     }
 
     @Override
